The discovery interface can add only one device per call. Updating has a multi-device form, but adding does not, so anyone who registers a batch of devices writes their own loop. Each such loop decides separately how to order the responses, how to treat a missing entry, and what happens when one add fails partway through.

I want a single call that adds a list of discovery devices and returns one response per request, in request order. Obviously bad input should be refused before anything is applied, and the interface documentation should describe the behaviour when one add fails.

The interface declares one method per engine operation. Each takes a single request object and returns a DiscoveryResponseObject, and the file header states this as a rule for the whole interface. For discovery devices it offers addDiscoveryDevice, updateDiscoveryDevice, removeDiscoveryDevices and updateMultiDiscoveryDevices. The update side has a single-device form and a multi-device form. The add side has only the single form, so adding devices is the odd one out.

In the program, at least one caller, the VPN event processor, calls addDiscoveryDevice with one request it has built. Any code with several devices to register has to loop itself. That loop is where the inconsistencies creep in: whether the responses are kept in order, what happens with a null entry, and whether a failure halfway through leaves some devices added without the caller noticing. The interface says nothing about any of this.

I want a bulk add that is defined once, on the interface itself, so every implementation gets the same behaviour. A new abstract method would force the implementation class, and any other implementor, to write it. It would also tempt each of them to do it differently.

A default method built only from addDiscoveryDevice avoids both problems. It needs nothing from the request or response types beyond passing them through. That matters because I know nothing of their fields and must not rely on them. This assumes the project compiles at Java 8 or later, which I expect is so but still have to confirm in the build settings.

I considered reusing the existing multi-update request type, but that would mean building a request for a different operation. It would also mean guessing at its contents. A plain list of AddDiscoveryDeviceRequestObject keeps the new method's contract obvious.

The return type can no longer be a single DiscoveryResponseObject, because callers tell outcomes apart by inspecting each response. So the method returns a list holding one response per request. The response at index i belongs to the request at index i.

I make that list unmodifiable with Collections.unmodifiableList, so the result cannot be mistaken for a mutable working buffer. Because of the change in return type, the file header's claim that every method takes one request object and returns a DiscoveryResponseObject becomes false. I reword it to say that the per-operation methods follow that rule and a bulk add returns a list. The header's statement that each method declares throws Exception stays true, and the new method declares the same clause.

Error handling is the heart of the feature. I cannot turn an exception into a DiscoveryResponseObject, because I do not know how to build one. So an exception thrown by addDiscoveryDevice propagates at once. Devices from earlier requests remain added and later requests are never sent. I document this plainly in the method's Javadoc so callers know a failure may be partial.

What I can prevent is partial application caused by bad input. The method checks the whole list before any device is added. A null list raises an IllegalArgumentException, a null entry at any position raises one that names the index, and the engine is never contacted. An empty list is valid: it adds nothing and returns an empty list.

Take two non-null requests a and b. Today the caller has to call addDiscoveryDevice(a) and then addDiscoveryDevice(b), and gather the results however it likes. With the new method, one call with the list [a, b] returns a two-element list: the response for a, then the response for b.

Now take the list [a, null]. A hand-written loop would probably add a and then fail or pass null through. The new method throws IllegalArgumentException with the message "requestObjects contains a null entry at index 1", and a is not added.

The single-device documentation also needs a small touch. The addDiscoveryDevice comment should point to the bulk form, and the updateMultiDiscoveryDevices comment should mention its new adding counterpart. The interface-level brief should note that bulk adding is now part of the described behaviour. The imports gain ArrayList, Collections and List from java.util. Nothing else in the file changes.

Existing callers are untouched. addDiscoveryDevice keeps its signature, so the VPN event processor compiles and behaves as before. The implementation class does not need to change, because the new method has a body. An implementation could later override it with a true batch operation, as long as it honours the same ordering and validation contract.

A test should use a stub implementation that records each addDiscoveryDevice call and returns a distinct response. It should check four things. Responses come back in request order, and the calls happen in request order. A null entry at any index prevents every call and reports that index. An empty list returns an empty list with no calls made. And when the stub throws on the second of three requests, the exception reaches the caller, the first call was made, and the third was not. It should also confirm that the returned list rejects modification.

@@ -1,10 +1,12 @@
 /*
- * Declares the operations the discovery engine offers to its callers. Every method takes one
- * request object and returns a DiscoveryResponseObject, so callers tell outcomes apart by
- * inspecting that common response rather than by return type. Each method declares throws
+ * Declares the operations the discovery engine offers to its callers. Every per-operation method
+ * takes one request object and returns a DiscoveryResponseObject, so callers tell outcomes apart by
+ * inspecting that common response rather than by return type. The bulk device add takes a list of
+ * add requests and returns a list holding one such response per request. Each method declares throws
  * Exception, so any caller must handle or propagate checked exceptions of any type. The methods
  * cover starting and cancelling discovery, third-party device support and MIB files, adding,
- * updating and removing discovery devices, frequency and IP-failover settings, trap polling,
+ * updating and removing discovery devices (singly or in bulk), frequency and IP-failover settings,
+ * trap polling,
  * trigger-id lookup, and device configuration suggestions and triggering.
  */
 package com.lorrero.ov.ngnms.services.ovclient.sbi.discoverylite;
@@ -33,8 +35,13 @@
 import com.lorrero.ov.ngnms.discovery.request.thirdpartydevicessuport.UpdateThirdPartyDevicesSupportRequestObject;
 import com.lorrero.ov.ngnms.discovery.response.DiscoveryResponseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * @brief This interface describe the DiscoveryLite Engine (DiscoveryService) external behaviors
+ * @brief This interface describe the DiscoveryLite Engine (DiscoveryService) external behaviors,
+ *        including adding several discovery devices in one call
  */
 public interface DiscoveryLiteOperations
 {
@@ -107,7 +114,8 @@
 	    throws Exception;
 
 	/**
-	 * add DiscoveryLite Device
+	 * add DiscoveryLite Device. To add several devices in one call, use addDiscoveryDevices, which
+	 * passes each of its requests to this method in order.
 	 */
 	public DiscoveryResponseObject addDiscoveryDevice(
 	    AddDiscoveryDeviceRequestObject requestObject) throws Exception;
@@ -169,7 +177,7 @@
 
 	/**
 	 * Changes several devices in one call, where updateDiscoveryDevice takes a request for a
-	 * single device.
+	 * single device. Its adding counterpart is addDiscoveryDevices.
 	 */
 	public DiscoveryResponseObject updateMultiDiscoveryDevices(
 	    UpdateMultiDiscoveryDevicesRequestObject requestObject)
@@ -188,4 +196,44 @@
 	 */
 	public DiscoveryResponseObject triggerConfigDeviceOperations(TriggerConfigDeviceOperationsRequestObject requestObject)
 	    throws Exception;
+
+	/**
+	 * Adds several DiscoveryLite devices in one call, the adding counterpart of
+	 * updateMultiDiscoveryDevices. Each request is passed to addDiscoveryDevice in list order and
+	 * the responses are returned in the same order, so the response at index i belongs to the
+	 * request at index i. Callers still inspect every DiscoveryResponseObject to tell outcomes
+	 * apart.
+	 * <p>
+	 * The list is checked before any device is added: a null list or a null entry is rejected with
+	 * an IllegalArgumentException and no device is added. An empty list adds nothing and returns
+	 * an empty list. If addDiscoveryDevice throws for one request, the exception propagates at
+	 * once; devices from earlier requests stay added and later requests are not sent.
+	 * 
+	 * @param requestObjects
+	 *            the add requests, in the order they are to be applied
+	 * @return an unmodifiable list holding one response per request, in request order
+	 */
+	public default List<DiscoveryResponseObject> addDiscoveryDevices(
+	    List<AddDiscoveryDeviceRequestObject> requestObjects) throws Exception
+	{
+		if (requestObjects == null)
+		{
+			throw new IllegalArgumentException("requestObjects must not be null");
+		}
+		for (int i = 0; i < requestObjects.size(); i++)
+		{
+			if (requestObjects.get(i) == null)
+			{
+				throw new IllegalArgumentException(
+				    "requestObjects contains a null entry at index " + i);
+			}
+		}
+		List<DiscoveryResponseObject> responses = new ArrayList<DiscoveryResponseObject>(
+		    requestObjects.size());
+		for (AddDiscoveryDeviceRequestObject requestObject : requestObjects)
+		{
+			responses.add(addDiscoveryDevice(requestObject));
+		}
+		return Collections.unmodifiableList(responses);
+	}
 }
